The infinite scroll helper has no way to hear how a page request ended. If a loadMore request fails, the listener stays in its loading state for good and never asks for that page again, so a single network error silently ends pagination for that list. It also cannot be told that the last page has arrived, so it always fires one more request that can only come back empty. Callers should be able to report a failed load, so the same page is retried when the user next drags the list. They should also be able to report that no pages remain. Lists that never report either should behave exactly as they do today.

Today the listener tracks three things: the page it will ask for next, the item count after the last load, and an isLoading flag. isLoading is set to true just before loadMore is called. It only goes back to false in onScroll, when totalItemCount grows past itemCount, which also bumps currentPage. The emptied-list branch sets it back to true. So the only way out of the loading state is for items to arrive.

That is the root of both gaps. Take the fragments that pass 5 as the buffer, with total 20, visible 5 and first visible 10. Then 20 - 5 <= 10 + 5, so loadMore(2, 20) fires and isLoading becomes true. If that request fails, nothing is added, totalItemCount stays 20, and isLoading stays true forever. The user can scroll to the very bottom (first visible 15) and the listener never calls loadMore again. The end-of-data case is milder but similar. After the real last page, the next approach to the bottom fires loadMore for a page that does not exist. That request comes back empty and again leaves the listener stuck loading, which happens to be harmless only by accident.

I want two calls a fragment can make from its response handling. onLoadFailed puts the listener back into a non-loading state and marks it as failed. onAllItemsLoaded marks that no further pages exist. Both are public because the callers live in packages other than com.obtetix.util. Neither changes anything for a subclass that never calls them, so the anonymous subclasses in the favorites, store, order history, recently viewed and notifications screens keep working unchanged.

For a failure, clearing isLoading alone would be the obvious route, but it is wrong. onScroll fires on every frame of a fling, so with the condition satisfied a broken connection would turn into a request per frame. Instead a loadFailed flag blocks the load condition until the user starts a new drag. onScrollStateChanged is currently empty, and it is the natural hook: on SCROLL_STATE_TOUCH_SCROLL I clear the flag and re-check. That constant comes from the OnScrollListener interface the class implements, so it needs no import. The re-check cannot simply wait for the next onScroll. When the list already sits at the bottom, a drag may not move it and probably produces no new onScroll call. So onScroll now remembers the last firstVisibleItem, visibleItemCount and totalItemCount, and the load check moves into a private loadIfNeeded method that both callbacks use. currentPage is not bumped on failure, so the retry asks for the same page. In the example above, after onLoadFailed and a fresh drag, loadIfNeeded(15, 5, 20) sees 20 - 5 <= 15 + 5 and calls loadMore(2, 20) again.

For end of data, a hasMoreItems flag joins the load condition. Once onAllItemsLoaded is called, nothing fires regardless of scroll position. If the final page delivered items, the existing block still sets isLoading false, updates itemCount and bumps currentPage, but the new flag keeps loadMore quiet. If it was called while a request was outstanding and nothing arrived, isLoading simply stays true, which is also quiet.

Both flags must reset in the same place the existing state resets. The branch for totalItemCount == 0 already returns to the initial state, with isLoading true and currentPage 1, for a list that has been emptied, probably by a pull-to-refresh. I add hasMoreItems = true and loadFailed = false there and widen its comment, so a refreshed list paginates again. I deliberately do not reset them when the list merely shrinks, because removing a favorite does not mean more pages have appeared.

The new methods and the state-change handler take the existing LOCK, and loadIfNeeded keeps the synchronized block it had inline. That way a response callback and a scroll callback never see isLoading and the new flags half-updated. The lock is reentrant, so calling loadIfNeeded while holding it in onScrollStateChanged is safe. I leave the lock's static nature alone because that is a separate question. The worked example comment about total 20, visible 5 and buffer 2 still holds and moves with the condition.

One edge case is worth spelling out. Suppose a caller reports a failure of its own initial page load. Then the list is empty, itemCount is 0, isLoading becomes false and currentPage is still 1. On the next drag, loadIfNeeded with zeros gives 0 - 0 <= first + buffer and calls loadMore(1, 0). That retries the first page, which is sensible.

A test should pin down the following. After onLoadFailed, further onScroll calls at the bottom do not call loadMore. A touch-scroll state change then calls loadMore once with the unchanged page number. After onAllItemsLoaded, no scroll position triggers loadMore. Emptying the list to zero items restores loading for page 2 once new items arrive. And a listener that never receives either call produces exactly the same loadMore sequence as before.

@@ -16,6 +16,21 @@
      * Starts true so loadMore waits until the list first reports items.
      */
     private boolean isLoading = true;
+
+    /**
+     * Cleared once the caller reports that there are no further pages, so loadMore stops firing.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Set when the caller reports a failed load; the same page is retried on the next drag.
+     */
+    private boolean loadFailed = false;
+
+    // Scroll values from the most recent onScroll call, used to re-check after a failed load
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
 
     /**
      * Static, so one lock is shared by every listener instance.
@@ -39,6 +54,27 @@
         bufferItemCount = eagerLoads;
     }
 
+    /**
+     * Call when the last loadMore request failed. The same page is requested again the next
+     * time the user starts dragging the list.
+     */
+    public void onLoadFailed() {
+        synchronized (LOCK) {
+            isLoading = false;
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Call when there are no further pages. loadMore is not called again until the list
+     * is emptied, e.g. by a refresh.
+     */
+    public void onAllItemsLoaded() {
+        synchronized (LOCK) {
+            hasMoreItems = false;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -47,10 +83,12 @@
         if (totalItemCount < itemCount || (!isLoading && totalItemCount != itemCount)) {
             itemCount = totalItemCount;
             // An emptied list goes back to waiting for data and to the first page, like the
-            // initial state.
+            // initial state, and forgets any earlier failure or end of data.
             if (totalItemCount == 0) {
                 isLoading = true;
                 currentPage = 1;
+                hasMoreItems = true;
+                loadFailed = false;
             }
         }
         if (isLoading && totalItemCount > itemCount) {
@@ -59,11 +97,19 @@
             currentPage++;
         }
 
-        // If the scroll position is within our buffer threshold then load more
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        loadIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // If the scroll position is within our buffer threshold then load more
+    private void loadIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         synchronized (LOCK) {
             // Example: total 20, visible 5, buffer 2 loads once firstVisibleItem reaches 13, since
             // 15 <= 13 + 2.
-            if (!isLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + bufferItemCount)) {
+            if (!isLoading && hasMoreItems && !loadFailed
+                    && totalItemCount - visibleItemCount <= (firstVisibleItem + bufferItemCount)) {
                 isLoading = true;
                 loadMore(currentPage, totalItemCount);
             }
@@ -72,6 +118,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView v, int state) {
+        synchronized (LOCK) {
+            // A new drag after a failed load clears the failure and retries the same page
+            if (state == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                loadFailed = false;
+                loadIfNeeded(lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+            }
+        }
     }
 
 }
